The login tests only walk the required-field checks forward: agreement, then phone, then password, each filled in once and never undone. Nobody checks what happens when a user fills everything in and then unticks the agreement or empties a field again, on either login screen. Both screens should refuse with the same messages and save no session. Nothing shows that a password login still succeeds after the server has rejected a wrong password. These are common real-world sequences, and a screen that keeps stale "already validated" state would pass every current test.

Today passwordLoginChecksAgreementFieldsAndPassword builds up the form one requirement at a time. It clicks tvLogin with nothing filled and expects the agreement toast. It ticks cbAgree2 and expects "请输入手机号". It types the phone and expects "请输入密码". Finally it types a wrong password and waits for the server's "手机号或密码错误". The code screen's test, codeLoginChecksFieldsCodeAndCountsDownAgain, follows the same forward-only path. In both, every field goes from empty to filled and stays that way, so only the first time each check passes is ever tested.

The edge case missing from both is input that is withdrawn after it was accepted. A user can tick the box, type everything, then untick it. A user can also clear the password or the phone before pressing login. If the screens ever cached "agreement accepted" or "phone valid" instead of reading the views at click time, the existing tests would not notice. On the code screen the risk is a bit more concrete. Once getCode has run, a code has been issued for the phone, and it would be an easy mistake to let that state carry the login past an emptied phone field.

The other gap sits at the end of the password test. It stops after the wrong password, asserting only that the screen stays open and the token is empty. The natural next step, a user correcting the password and trying again, is never exercised. A screen that disabled tvLogin after a failure, or left a stale request flag set, would pass the current test and still strand the user.

For the password screen I want a new test, passwordLoginRechecksWhatWasUndoneAfterFillingIn. It fills phone "13800000001" and password "secret1" and ticks the box. Then it unticks the box and clicks, expecting the agreement toast even though both fields are filled. It re-ticks, empties etPw and expects "请输入密码". Then it empties etPhone and expects "请输入手机号". The fixed order is what makes that last step meaningful: agreement, then phone, then password, as the existing comment puts it. With both fields empty, the phone message has to come first, so the test also pins that order for input that was removed again. The test ends by asserting the screen is not finishing, that getNextStartedActivity is null, and that the saved token is still empty. No attempt got through.

For the code screen, codeLoginRechecksWhatWasUndoneAfterTheCodeIsSent does the same after a real code was issued. It ticks cbAgree, calls getCode for "13800000002" and types that issued code into etPw, so the form is fully valid. It then unticks the agreement, clears the code, then clears the phone. Each click should give the same three local messages the forward test already pins. It also asserts that tvGetCode is still not clickable afterwards. The failed attempts do not advance the main looper's clock, so the countdown started by getCode is still running. That confirms the rejected clicks did not reset it.

I am putting the code-screen case in its own test rather than inside codeLoginChecksFieldsCodeAndCountsDownAgain. That test relies on a specific sequence of countdown idles and server answers. Clearing the phone in the middle would force retyping it and make that already long test harder to follow. The same goes for the password screen. The retry fits at the end of the existing test, because it continues the story the test tells, but the withdrawal sequence is a separate scenario.

For the retry, the existing test needs the user object, so its bare user("13800000001", "小林") call becomes an assignment to World.User user, as in logInWithPhoneAndPassword. After the wrong-password toast and the empty-token assertion, it types "secret1", clicks tvLogin and waits for isFinishing. Then it checks that MainActivity was started, that "登录成功" was toasted, and that the saved token maps back to that user on the server. The comment above the empty-token assertion stays true, since that assertion still runs before the retry.

Two examples. Under today's tests, a password screen that only re-read cbAgree2 once would pass: the box is ticked once and never unticked. Under the new test, the same screen would log in on the click after unticking. The agreement toast assertion would then fail, and the token would no longer be "". On the code screen, a phone cleared after getCode currently has no test. With the new one, a click with etPhone "" and a ticked box must give "请输入手机号", not a login attempt with the remembered number.

The new tests clear fields by calling type with an empty string. This probably works because the shared helper sets the field's text rather than appending to it; that still has to be checked against the helper. I use clickToast for the local checks, like the existing tests do, because those messages appear synchronously and need no waitFor. The retry is different: it goes to the server, so it waits on isFinishing before reading the toast and preferences, following the pattern and comment in the first test.

Nothing about the existing assertions changes. Every current check keeps its message and order. New imports are unnecessary, because CheckBox, World, assertNull and shadowOf are already imported. I keep the local CheckBox variable with the explicit cast the file uses elsewhere. That reads a little more clearly than repeating the findViewById cast three times in one test.

@@ -62,7 +62,7 @@
 
     @Test
     public void passwordLoginChecksAgreementFieldsAndPassword() {
-        user("13800000001", "小林");
+        World.User user = user("13800000001", "小林");
         PwLoginActivity login = open(PwLoginActivity.class);
         // The checks run in a fixed order: agreement, then phone, then password. Each toast only
         // appears once the earlier requirement is met.
@@ -78,6 +78,36 @@
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         // A failed login leaves the saved token empty.
+        assertEquals("", PreferenceUtils.getString("TOKEN"));
+        // Correcting the password and trying again still logs in; the failure blocks nothing.
+        type(login, R.id.etPw, "secret1");
+        click(login, R.id.tvLogin);
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertEquals(user, server.world().userByToken(PreferenceUtils.getString("TOKEN")));
+    }
+
+    @Test
+    public void passwordLoginRechecksWhatWasUndoneAfterFillingIn() {
+        user("13800000001", "小林");
+        PwLoginActivity login = open(PwLoginActivity.class);
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPw, "secret1");
+        CheckBox agree = (CheckBox) login.findViewById(R.id.cbAgree2);
+        agree.setChecked(true);
+        // Withdrawing the agreement after everything else is filled in stops the login again.
+        agree.setChecked(false);
+        clickToast(login, R.id.tvLogin, "请先阅读并同意《隐私政策》和《用户协议》");
+        agree.setChecked(true);
+        // Emptying a field that was filled brings its check back, in the same order as before.
+        type(login, R.id.etPw, "");
+        clickToast(login, R.id.tvLogin, "请输入密码");
+        type(login, R.id.etPhone, "");
+        clickToast(login, R.id.tvLogin, "请输入手机号");
+        // None of these attempts got through: nothing was started and no token was saved.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtils.getString("TOKEN"));
     }
 
@@ -150,6 +180,31 @@
     }
 
     @Test
+    public void codeLoginRechecksWhatWasUndoneAfterTheCodeIsSent() {
+        server.world().newUser("13800000002", null, "小周");
+        CodeLoginActivity login = open(CodeLoginActivity.class);
+        CheckBox agree = (CheckBox) login.findViewById(R.id.cbAgree);
+        agree.setChecked(true);
+        String code = getCode(login, "13800000002");
+        type(login, R.id.etPw, code);
+        // Even with the issued code typed in, withdrawing the agreement stops the login.
+        agree.setChecked(false);
+        clickToast(login, R.id.tvLogin, "请先阅读并同意《隐私政策》和《用户协议》");
+        agree.setChecked(true);
+        // Clearing the code or the phone brings the matching check back; a sent code does not
+        // stand in for the phone field.
+        type(login, R.id.etPw, "");
+        clickToast(login, R.id.tvLogin, "请输入密码");
+        type(login, R.id.etPhone, "");
+        clickToast(login, R.id.tvLogin, "请输入手机号");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getString("TOKEN"));
+        // The countdown started by the sent code keeps running through the rejected attempts.
+        assertFalse(login.findViewById(R.id.tvGetCode).isClickable());
+    }
+
+    @Test
     public void switchBetweenTheLoginScreensAndToRegister() {
         PwLoginActivity pw = open(PwLoginActivity.class);
         click(pw, R.id.tvRegister);
